The account and template checks answer only yes or no. When an account is refused, the caller cannot tell whether the login, username, company or owner is at fault, and templates have the same problem with name, company and owner. Callers need a way to ask which fields of an account or a template are invalid. The answer should cover all of them at once, in a predictable order, and a missing account or template should be reported as such. That lets a form or import point at the right values. The existing yes/no answers must stay the same.

isValidAccount and isValidTemplate are each a single chain of && conditions. The chain knows exactly which condition fails, but all that leaves the method is false. A caller that wants to tell someone what to correct has to repeat the individual checks, and it can't do that completely from outside: isValidOwner, for one, is private, so its limit would have to be copied. The chain also stops at the first failure, so even a caller that guesses the first bad field learns nothing about the others.

I want one public method per kind of object that returns the invalid fields as a list, empty when everything is fine. The boolean methods then only ask whether that list is empty. With that, the rules are applied in one place per object, and the yes/no answer cannot drift from the detailed one. Keeping the && chains beside the new methods would leave two lists of conditions to maintain, and a field added later could easily end up in only one of them.

For the content of the list I choose plain field names, such as "login" or "owner", rather than finished sentences. In the web account code, UserValidator checks the full name and the company separately, each with its own text taken from a messages array, so wording belongs to the caller. A short, stable name is enough to pick a text or highlight an input. It does not say whether a login is absent or too long, but each field has one check here, so the name identifies the broken rule. An exception carrying the details is the other option, but it sits badly beside methods that report through their return value.

Null needs care. Today a null account gives false, because the null test comes first in the chain. The new method returns a list holding only "account" in that case and never touches a getter, so isValidAccount(null) is still false. Templates work the same way with "template". I use two distinct method names instead of overloads, because a literal null argument could be ambiguous between Account and AccountTemplate.

Take an account with an empty login, a username and company that pass, and an owner of 300 characters. Under the present lines isValidLogin("") is false, the chain ends there, and the caller gets false with no hint about the owner. With the new lines the list is "login", "owner", because isValidOwner accepts at most 255 characters, and isValidAccount still returns false. If the login becomes "anna" and the owner becomes null, both checks pass, the list is empty and the boolean is true, exactly as now.

One side effect is that every getter is now called even after an early field has failed, whereas the chain skips the rest. These look like simple property reads, so it is probably harmless, but it is worth checking that getCompany and getOwner on Account and AccountTemplate do no lookup of their own. The order of the calls stays login, username, company, owner for accounts and name, company, owner for templates, and the list keeps that order, so callers can rely on it.

The repeated step of adding a name when a check fails goes into a small private helper, which keeps both methods readable as a table of field and rule. The individual checks keep their conditions, and isAccessible is left out of this. It depends on a user and a group lookup, not just on the values of a field, so it doesn't belong in a list of invalid fields. A fresh ArrayList is returned on each call, so a caller may modify it freely.

Tests should pin down the exact list for a valid account, for a null one, and for one with several bad fields, including the order. An owner of 255 characters must be accepted and one of 256 reported. The same cases apply to templates, with a name that isValidLabel rejects. For each case the boolean method should be asserted next to the list, since their agreement is what callers depend on.

@@ -7,16 +7,18 @@
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.util.WrappedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AccountValidator {
 
     public static boolean isValidAccount(Account account) {
-        return account != null && isValidLogin(account.getLogin()) && isValidUsername(account.getUsername()) && isValidCompany(account.getCompany()) && isValidOwner(account.getOwner());
+        return findInvalidAccountFields(account).isEmpty();
     }
 
     public static boolean isValidTemplate(AccountTemplate template) {
-        return template != null && isValidLabel(template.getName()) && isValidCompany(template.getCompany()) && isValidOwner(template.getOwner());
+        return findInvalidTemplateFields(template).isEmpty();
     }
 
     public static boolean isAccessible(Account account, String username, GroupProvider lookup) {
@@ -25,6 +27,39 @@
 
     public static boolean isAccessible(AccountTemplate template, String username, GroupProvider lookup) {
         return hasAccessibleResources(template.getResources(), username, template.getGroups(), lookup);
+    }
+
+    /**
+     * Names the invalid fields of an account: "login", "username", "company", "owner", in that order.
+     * A missing account is reported as "account"; an empty list means the account is valid.
+     */
+    public static List<String> findInvalidAccountFields(Account account) {
+        List<String> fields = new ArrayList<String>();
+        if (account == null) {
+            fields.add("account");
+            return fields;
+        }
+        addIfInvalid(fields, "login", isValidLogin(account.getLogin()));
+        addIfInvalid(fields, "username", isValidUsername(account.getUsername()));
+        addIfInvalid(fields, "company", isValidCompany(account.getCompany()));
+        addIfInvalid(fields, "owner", isValidOwner(account.getOwner()));
+        return fields;
+    }
+
+    /**
+     * Names the invalid fields of a template: "name", "company", "owner", in that order.
+     * A missing template is reported as "template"; an empty list means the template is valid.
+     */
+    public static List<String> findInvalidTemplateFields(AccountTemplate template) {
+        List<String> fields = new ArrayList<String>();
+        if (template == null) {
+            fields.add("template");
+            return fields;
+        }
+        addIfInvalid(fields, "name", isValidLabel(template.getName()));
+        addIfInvalid(fields, "company", isValidCompany(template.getCompany()));
+        addIfInvalid(fields, "owner", isValidOwner(template.getOwner()));
+        return fields;
     }
 
     public static boolean isValidLogin(String login) {
@@ -47,6 +82,12 @@
         return owner == null || owner.length() <= 255;
     }
 
+    private static void addIfInvalid(List<String> fields, String field, boolean valid) {
+        if (!valid) {
+            fields.add(field);
+        }
+    }
+
     private static boolean hasAccessibleResources(VirtualFileDescriptor[] resources, String username, Set<String> groupNames, GroupProvider lookup) {
         if (VirtualFileDescriptorValidator.hasValidPath(resources)) {
             return VirtualFileDescriptorValidator.isValidDescriptors(resources);
